The mob container gives almost no feedback in chat. Capturing or releasing a mob only plays a sound. Left-clicking a second mob while one is already stored does nothing at all, so the player cannot tell whether the item is broken, full, or missed. The container should say when it captures a mob, when it releases one, and which mob it already holds when it refuses a new one.

Today `onLeftClickEntity` only tries to capture when `entities.func_74745_c() < 1`. When that check fails because a mob is already stored, the method skips the whole block. No sound plays and no message is sent. The list is written back unchanged and `true` is returned, so the left click also does no damage. From the player's side, hitting a cow with a container that holds a pig does nothing at all. A successful capture only plays `field_187839_fV`. The release path in `func_180614_a` plays the same sound before `world.func_72838_d(entity)`. The only chat messages the item sends are the boss and size refusals.

The refusal for a full container belongs where the count check is already made. The simplest shape turns the `< 1` test around. If the list already has an entry, I report it. Otherwise an `else` opens and the existing closing brace shuts it. The capture code and the boss and size messages keep working exactly as they do now. I just move one level of branching instead of adding a second `if` further down, which would need to know whether the list was full before the capture happened. To name the stored mob I rebuild it from the first entry with `EntityList.func_75615_a` and call `func_70005_c_()`, the same way the tooltip does. The rebuilt entity is never spawned, so this is probably harmless on the server. If it comes back null, for example from an unknown id, I fall back to a generic "already full" message so the player still learns why nothing happened.

For capture and release I add one line each after the existing work. On capture the line goes after `hasEntity = true`. `func_70005_c_()` still returns the name after `func_70106_y()` because that call only marks the entity dead. On release the line goes right after the spawn, inside the `entity != null` branch. A mob that fails to rebuild therefore gets no "Released" line. I leave that case as it is. The comment above the full-container check says that no message is sent, so I rewrite it.

Some examples. With an empty container and a pig, the capture runs and the player now also sees "<Mob Container> Captured Pig.". A named pig shows its custom name, because `func_70005_c_` prefers it. With the pig stored, hitting a cow today is silent. Now it sends "<Mob Container> This container already holds a Pig. Release it before capturing another mob." The returned `true` and the unchanged list stay the same. Using the item on a block then spawns the pig as before and adds "<Mob Container> Released Pig.". A boss or an oversized mob still gets only its existing refusal, because those checks sit in the `else` branch.

A test should check four things. A full container does not grow its list when a second mob is hit, and the held-mob message names the first mob. A successful capture sends exactly one "Captured" message. Using the item on a block with an empty or missing tag sends nothing, since neither branch is reached there.

@@ -89,9 +89,18 @@
 	        compound = new NBTTagCompound();
 	      }
 	      NBTTagList entities = compound.func_150295_c("entities", 10);
-	      // With a mob already stored, nothing is captured and no message is sent; the unchanged
-	      // list is written back.
-	      if(entities.func_74745_c() < 1){//Only one can be stored at a time
+	      // With a mob already stored, nothing is captured; the player is told which mob the
+	      // container holds and the unchanged list is written back.
+	      if(entities.func_74745_c() > 0){
+	        Entity stored = EntityList.func_75615_a(entities.func_150305_b(0), player.field_70170_p);
+	        if (stored != null) {
+	          player.func_145747_a(new TextComponentString("<Mob Container> This container already holds a " + stored.func_70005_c_() + ". Release it before capturing another mob."));
+	        }
+	        else {
+	          player.func_145747_a(new TextComponentString("<Mob Container> This container is already full. Release its mob before capturing another."));
+	        }
+	      }
+	      else {//Only one can be stored at a time
 		      // A mob must be non-boss and no more than 3.0 blocks wide and tall. It is taken off
 		      // what it rides, as a riding mob is not saved, and serialised before it is removed
 		      // from the world so that its state is kept.
@@ -105,6 +114,7 @@
 		        entities.func_74742_a(entTag);
 		        entity.func_70106_y();
 		        hasEntity = true;
+		        player.func_145747_a(new TextComponentString("<Mob Container> Captured " + entity.func_70005_c_() + "."));
 		        
 		      }
 		      // The messages are checked after the capture attempt: a boss is reported first, and
@@ -157,6 +167,7 @@
 	          entity.field_71093_bK = player.field_71093_bK;
 	          entity.func_70012_b(x + 0.5D, y, z + 0.5D, player.field_70177_z - 90.0F, 0.0F);
 	          world.func_72838_d(entity);
+	          player.func_145747_a(new TextComponentString("<Mob Container> Released " + entity.func_70005_c_() + "."));
 	          // Removing the whole tag empties the container, so the tooltip shows Empty and the
 	          // glint stops.
 	          stack.func_77982_d(null);
